The location picker forgets everything when it is recreated, for example on rotation or when the system kills the app while the place search screen is open. A location the user dragged to or picked from search is lost. The marker jumps back to a fresh fix or the edit coordinates, the search text and add button disappear, and pressing add reports a missing street address. When editing a club this silently discards the user's work. The chosen location, its coordinates and address, the search text, the button state and the map camera should all come back after a recreation.

The activity keeps all of its useful state in plain fields. Those are the address string, the geox and geoy coordinates, the loclatlng start point, and the text and visibility of the search field, the add button and the clear icon. None of this is written to the instance state. mapView.onCreate receives the whole savedInstanceState, but nothing is ever put into it for the map view, so it gets nothing useful back. After a rotation the new instance starts with null address, geox and geoy. onCreate calls getLocation again, a new LocationService connects, and locationFound or locationFailed run getLocationData and getMap from scratch.

The cost is concrete. Say the user's fix is (51.5, -0.12) and they drag the marker to (48.85, 2.35). onMarkerDragEnd sets address to the reverse-geocoded text, geox to 2.35 and geoy to 48.85, and shows the add button. Then the phone turns. The new instance redraws the marker at the new fix, hides the add button and empties the search field. If the user taps add, the null address check shows the street-address error. With the change, the same rotation restores geox 2.35, geoy 48.85, the address and the visible add button. Tapping add returns "2.35" and "48.85" as before.

The edit case is worse, because getLocationData reads the "lat" and "lng" extras whenever "fromEdit" is "1". A club opened with "51.5" and "-0.12", dragged elsewhere and then rotated goes back to (51.5, -0.12) with no chosen address. The place search has the same weakness. It runs as a separate activity, so the system can kill this process while the search is in front. When the result arrives, onActivityResult then writes into an instance that has lost everything else.

One detail decides how the marker is restored. onMarkerDragEnd updates geox, geoy, address and the marker title, but it never updates loclatlng. Restoring only loclatlng would redraw the marker at the old start point while the coordinates describe the dropped point. I will set loclatlng to marker.getPosition() at the end of onMarkerDragEnd. Nothing else reads loclatlng after a drag except onMapReady, and that only runs again after a place pick, which overwrites loclatlng itself. The running session does not change.

For storage I will add onSaveInstanceState. LatLng and CameraPosition are both Parcelable, so loclatlng and the map's current camera can go in as parcelables without splitting them into numbers. address goes in as a string. geox and geoy go in as doubles only when they are non-null, and containsKey is checked on restore, so "not chosen yet" survives as null instead of becoming 0.0. The search text goes in as a string, because a plain TextView does not keep its text. The add button and the clear icon each get a boolean for whether they were visible. I save visibility directly instead of inferring it from address, because onInfoWindowClick shows the add button before any address exists. I want the restored screen to match what the user saw.

The camera needs a reference to the map, and the only one today is the googleMap parameter of onMapReady. I will keep it in a field that onMapReady sets on each run. Before the first onMapReady the field is null, so no camera is saved. That is correct, because nothing has been shown yet.

For the map view I will follow the usual pattern for hosting a MapView. Its state goes into its own bundle under a dedicated key, and mapView.onCreate receives that nested bundle instead of the whole activity bundle. That keeps the map's keys apart from mine. On a first start the nested bundle is null, which is exactly what mapView.onCreate received before, because savedInstanceState was null then.

Restoring happens in onCreate after setViews and setListeners, because it needs the views to set the text and visibility. It goes before the map is set up. It is its own method with its own try and catch, in the same style as setTitle, so a bad value cannot skip the rest of onCreate. loclatlng only counts as restored when a location was actually saved. A recreation before the first fix, with the permission dialog still up for instance, still looks the location up as usual. The saved camera is only kept alongside a restored location, so it can never be applied to a map centred on a fresh fix.

When the location is restored, onCreate calls getMap directly instead of getLocation. The start point is already known, so there is no need to connect the location service or to show the GPS message again. A fix could still arrive later, for example through onRequestPermissionsResult calling getLocation after a grant. To cover that, getLocationData returns early while the location is restored. The user's point then wins over both the edit extras and a new fix, while locationFound and locationFailed still go on to call getMap, which simply redraws the same marker. The getLocationData javadoc and the getMap javadoc both need a sentence for this, because the second one currently says getMap is called only from locationFound and locationFailed.

In onMapReady the camera is currently always animated to loclatlng at Constants.MAPS_ZOOM. With a restored camera I will move the camera there without animation, once, and then clear the field. Every later run, after a place pick, animates to the new marker exactly as today. Without the clearing, a pick after rotation would jump back to the old view.

There is one ordering case to handle. After the process is killed during the place search, onCreate queues a getMapAsync, and onActivityResult probably arrives before that first onMapReady. If the restored camera were still pending, the first callback would show the old view and the pick's own callback would then animate away from it. onActivityResult will clear the pending camera before it requests the map, so both queued callbacks centre on the picked place. The top-of-file description also gets a sentence saying that the choice survives recreation.

I considered forwarding more of the MapView lifecycle at the same time, such as onStart and onStop. That is a separate matter from keeping the user's choice, so it stays out. I am also leaving the clear icon's missing behaviour alone. Callers see no difference. The add button still returns RESULT_OK with "address", "geox" and "geoy" as string extras, the close button still finishes without a result, and AddClubActivity starts the activity the same way.

A test should drag or pick a location and then recreate the activity. It should assert that the marker position, the search text and the add button visibility are back, and that pressing add returns the same three extras as before recreation. A second case should start with "fromEdit" set to "1", drag away, recreate, and check that the edit coordinates do not override the dragged point. A third should recreate before any location is known and check that the location lookup still runs.

@@ -5,7 +5,9 @@
  * requested. onMapReady draws one draggable marker at loclatlng. Dragging it, or choosing a place
  * in the Places autocomplete screen opened from the search text or the info window, sets address,
  * geox (longitude) and geoy (latitude). The add button returns those three values as string extras
- * with RESULT_OK.
+ * with RESULT_OK. The chosen location, the camera, the search text and the button states are saved
+ * with the instance state, so a rotation or a recreated process brings them back instead of
+ * starting over from a new fix.
  */
 package net.calroren.tennisbook.mapSearch;
 
@@ -74,6 +76,34 @@
     private Double longitude; //current location longitude var
     private LocationService locationService;
 
+    /**
+     * Keys for the state kept across a recreation (rotation, or the process being killed while the
+     * place search is open). The map view's own state goes into a nested bundle under
+     * STATE_MAP_VIEW.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_CAMERA = "state_camera";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_GEOX = "state_geox";
+    private static final String STATE_GEOY = "state_geoy";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_ADD_VISIBLE = "state_add_visible";
+    private static final String STATE_CLEAR_VISIBLE = "state_clear_visible";
+    private static final String STATE_MAP_VIEW = "state_map_view";
+    /**
+     * The map last handed to onMapReady, kept so onSaveInstanceState can read its camera.
+     */
+    private GoogleMap loadedMap;
+    /**
+     * Camera restored from saved state. onMapReady applies it once instead of the default zoom and
+     * then clears it, so later place picks centre on the new marker as before.
+     */
+    private CameraPosition restoredCamera;
+    /**
+     * True when loclatlng came from saved state, so neither the edit extras nor a late fix move it.
+     */
+    private boolean locationRestored = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +120,28 @@
             setViews();
             setListeners();
 
+            //bring back a location chosen before a recreation
+            restoreState(savedInstanceState);
+
             //setup map
             mapView = (MapView) findViewById(R.id.club_map_view);
             // MapView needs its host's lifecycle forwarded, starting here with onCreate and
-            // continuing in the overrides below.
-            mapView.onCreate(savedInstanceState);
+            // continuing in the overrides below. Its state lives in its own nested bundle, written
+            // in onSaveInstanceState.
+            Bundle mapViewState = null;
+            if (savedInstanceState != null) {
+                mapViewState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+            }
+            mapView.onCreate(mapViewState);
 
             //get data
-            getLocation();
+            if (locationRestored) {
+                // The start point is already known, so no fix is needed and the map can be
+                // requested straight away.
+                getMap();
+            } else {
+                getLocation();
+            }
 
         //get places autocomplete api link
             setPlaceSearch();
@@ -111,11 +155,53 @@
     }
 
     /**
-     * Called from locationFound and locationFailed, each after getLocationData, so onMapReady
-     * first runs after loclatlng has been set.
+     * Called from locationFound and locationFailed, each after getLocationData, and straight from
+     * onCreate when loclatlng was restored from saved state, so onMapReady first runs after
+     * loclatlng has been set.
      */
     private void getMap() {
         mapView.getMapAsync(this);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. loclatlng only counts as restored when it was
+     * saved, so a recreation before the first fix still looks the location up as usual. The saved
+     * camera is only kept together with a restored location.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        try {
+            LatLng savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+            if (savedLocation != null) {
+                loclatlng = savedLocation;
+                locationRestored = true;
+                restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            }
+
+            //chosen location, only present after a drag or a place pick
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            if (savedInstanceState.containsKey(STATE_GEOX)) {
+                geox = savedInstanceState.getDouble(STATE_GEOX);
+            }
+            if (savedInstanceState.containsKey(STATE_GEOY)) {
+                geoy = savedInstanceState.getDouble(STATE_GEOY);
+            }
+
+            //search text and buttons as the user left them
+            String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (searchText != null) {
+                searchViewPlaces.setText(searchText);
+            }
+            if (savedInstanceState.getBoolean(STATE_ADD_VISIBLE, false)) {
+                addAddress.setVisibility(View.VISIBLE); //show add address button
+            }
+            if (savedInstanceState.getBoolean(STATE_CLEAR_VISIBLE, false)) {
+                geo_autocomplete_clear.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            if (Constants.DEBUG_MODE) Log.e(TAG, "restoreState: ", e);
+            Analytics.sendCrashReport(e);
+        }
     }
 
     private void setPlaceSearch() {
@@ -264,10 +350,14 @@
      * Picks the map's start point. If "fromEdit" is "1", the "lat" and "lng" extras are used, so
      * "51.5" and "-0.12" give LatLng(51.5, -0.12). If "fromEdit" is present with any other value,
      * loclatlng is left as it was. A bad number is caught, which also leaves loclatlng unchanged.
+     * A location restored from saved state wins over both the extras and the current fix.
      */
     private void getLocationData() {
         //do location stuff
         try {
+            // A late fix, for example after a permission grant, must not move the point the user
+            // chose before the recreation.
+            if (locationRestored) return;
             Intent intent = getIntent();
             if (intent.hasExtra("fromEdit")) {
                 if (intent.getStringExtra("fromEdit").equals("1")) {
@@ -291,6 +381,7 @@
         // cleared first, so only one marker, at the current loclatlng, remains.
         try {
             //setup
+            loadedMap = googleMap; //kept so onSaveInstanceState can read the camera
             googleMap.setOnMapLoadedCallback(this); //get notified when ready
 
             //remove any existing markers
@@ -332,6 +423,9 @@
                         Log.d(TAG, "onMarkerDragEnd() returned: " + address);
                         geox = marker.getPosition().longitude;
                         geoy = marker.getPosition().latitude;
+                        // Kept in step with the marker so a recreation redraws it where it was
+                        // dropped, not at the start point.
+                        loclatlng = marker.getPosition();
                     } catch (Exception e) {
                         if (Constants.DEBUG_MODE) Log.e(TAG, "onMarkerDragEnd: ", e);
                     }
@@ -344,9 +438,16 @@
                 public void onMarkerDrag(Marker marker) {
                 }
             });
-            // Showing the marker and centering the camera.
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(loclatlng)
-                    .zoom(Constants.MAPS_ZOOM.floatValue()).build()));
+            if (restoredCamera != null) {
+                // First run after a recreation: put the camera back where the user left it,
+                // without animating, and only once.
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+                restoredCamera = null;
+            } else {
+                // Showing the marker and centering the camera.
+                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(loclatlng)
+                        .zoom(Constants.MAPS_ZOOM.floatValue()).build()));
+            }
 
             //get click events for info window
             googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
@@ -402,6 +503,47 @@
         }
     }
 
+    /**
+     * Keeps the chosen location across a recreation. Without this a rotation, or the process being
+     * killed while the place search is open, throws away a dragged or picked location and the map
+     * starts again from a new fix or the edit extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            //location and camera
+            if (loclatlng != null) outState.putParcelable(STATE_LOCATION, loclatlng);
+            if (loadedMap != null) outState.putParcelable(STATE_CAMERA, loadedMap.getCameraPosition());
+
+            //chosen location, left out while nothing has been chosen so it restores as null
+            if (address != null) outState.putString(STATE_ADDRESS, address);
+            if (geox != null) outState.putDouble(STATE_GEOX, geox);
+            if (geoy != null) outState.putDouble(STATE_GEOY, geoy);
+
+            //search text and buttons
+            if (searchViewPlaces != null) {
+                outState.putString(STATE_SEARCH_TEXT, searchViewPlaces.getText().toString());
+            }
+            if (addAddress != null) {
+                outState.putBoolean(STATE_ADD_VISIBLE, addAddress.getVisibility() == View.VISIBLE);
+            }
+            if (geo_autocomplete_clear != null) {
+                outState.putBoolean(STATE_CLEAR_VISIBLE, geo_autocomplete_clear.getVisibility() == View.VISIBLE);
+            }
+
+            // The map view keeps its own state in a nested bundle, read back in onCreate.
+            if (mapView != null) {
+                Bundle mapViewState = new Bundle();
+                mapView.onSaveInstanceState(mapViewState);
+                outState.putBundle(STATE_MAP_VIEW, mapViewState);
+            }
+        } catch (Exception e) {
+            if (Constants.DEBUG_MODE) Log.e(TAG, "onSaveInstanceState: ", e);
+            Analytics.sendCrashReport(e);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -441,6 +583,9 @@
                 address = place.getAddress().toString();
                 searchViewPlaces.setText(place.getAddress());
                 Log.d(TAG, "onItemClick() returned: " + "GEOX: " + geox + " " + "GEOY: " + geoy);
+                // A camera restored after a recreation must not win over the new pick, so every
+                // pending onMapReady centres on the picked place.
+                restoredCamera = null;
                 mapView.getMapAsync(this);
                 addAddress.setVisibility(View.VISIBLE);
                 geo_autocomplete_clear.setVisibility(View.VISIBLE);
